When the slider's stories are replaced while it is open, and the pager is notified, a position that already has a page keeps showing the old story. After a replacement, each position should show its current story. Pages whose story and position are unchanged should stay as they are, and assigning the adapter's own current list should count as unchanged instead of emptying it.

The `stories` setter clears `_stories` and copies the new elements in, and `getItemCount` follows the new size. Nothing tells the pager that a position now stands for a different story, though. `FragmentStateAdapter` keys its fragments by item id, and the default `getItemId` is simply the position, while the default `containsItem` accepts any id below the item count. After a replacement and a `notifyDataSetChanged`, position 1 still has id 1, so the fragment built for the previous story is considered valid and is reused. The library expects both methods to be overridden when the collection can change, and a settable `stories` is exactly that case.

I want an item id that changes when the story at a position changes. An id derived only from the story is tempting, but a page probably receives its position when it is created, so a page that moved along with its story would carry the wrong position. The id therefore has to stand for a story at a position. A hash of the story would do that, but it would change the ids even for the first list. Instead I put a revision number in the upper 32 bits and the position in the lower ones. The revision starts at 0, so the first list gets ids equal to positions, as today. This matters because fragment tags and saved pager state are built from these ids.

The revision rises only when the previous list is not a prefix of the new one, so appending stories keeps plain position ids. Take A, B, C replaced by A, D, C. Today the ids are 0, 1, 2 before and after, and position 1 keeps the page for B. With the new setter, A and C keep 0 and 2, while D gets 4294967297, which is revision 1 combined with position 1. `containsItem` no longer recognises id 1, so the page for B can be dropped and one for D created. If A, B shrinks to B, position 0 gets 4294967296 instead of reusing the page for A.

The ids have to be worked out before `_stories` is cleared, and the incoming list may be `_stories` itself, since the getter returns it. Today such an assignment clears the list and then finds nothing to copy. Taking a snapshot of `value` first removes that trap. Callers still have to notify the pager themselves.

"Unchanged" means `==` on `StoryWithSeen`, so I still have to check that its equality is by content; otherwise every reload rebuilds all pages. If the seen state is part of that equality, a changed seen state also rebuilds the page, which is worth checking too. Tests should pin down ids 0 to n-1 for a first list, stable ids after an equal list or an append, a new id for a replaced story, and `containsItem` returning false for the old one. They should also cover clearing and refilling the list, as well as self-assignment.

@@ -21,16 +21,36 @@
     private val _stories = ArrayList<StoryWithSeen>()
     /**
      * The setter copies the elements into the private list, so later changes to the caller's list
-     * do not reach the adapter; it does not notify the pager itself.
+     * do not reach the adapter; it does not notify the pager itself. A position whose story equals
+     * the one it held before keeps its item id, and so its page; any other position gets a new id.
      */
     var stories: List<StoryWithSeen>
         get() = _stories
         set(value) {
+            // The caller may pass the list returned by the getter, so copy it before clearing.
+            val updated = value.toList()
+            // Appending leaves all existing pages valid; any other change starts a new revision.
+            if (updated.take(_stories.size) != _stories) {
+                storiesRevision++
+            }
+            val updatedIds = updated.mapIndexed { position, story ->
+                if (story == _stories.getOrNull(position)) {
+                    itemIds[position]
+                } else {
+                    (storiesRevision shl 32) or position.toLong()
+                }
+            }
             _stories.clear()
-            if (value.isNotEmpty()) {
-                _stories.addAll(value)
-            }
+            _stories.addAll(updated)
+            itemIds.clear()
+            itemIds.addAll(updatedIds)
         }
+    /**
+     * Item id of each position: the revision that introduced the story in the upper 32 bits, the
+     * position in the lower ones. Ids of the first list are therefore equal to the positions.
+     */
+    private val itemIds = ArrayList<Long>()
+    private var storiesRevision = 0L
     /**
      * Only the page whose position equals this gets the initial flag; null marks no page.
      */
@@ -90,4 +110,16 @@
     override fun getItemCount(): Int {
         return stories.size
     }
+
+    /**
+     * The pager reuses a page for as long as its item id is known, so the id must change together
+     * with the story shown at the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
+    }
 }
